The update dialog and the call-service dialog hand their confirm action to another app: a browser for the update link, the dialer for the service number. When no installed app can take that action, for example a tablet without a dialer or an update link that is blank or lacks a scheme, the app crashes instead of staying usable. Confirming should never crash. The user should be told that nothing could open the action. The call dialog should stay on screen so the number can still be read. A blank update link should behave like a missing one.

Two branches of the shared commClick listener start activities that belong to other apps. Case 2 builds an ACTION_VIEW intent from the string stored in the confirm button's tag and passes it straight to startActivity. Case 7 builds an ACTION_DIAL intent for the fixed number and leaves it in intent, and the check at the end of onClick starts it and finishes. Nothing catches anything. If no activity matches, Android throws ActivityNotFoundException from startActivity inside a click handler, and that takes down the whole process.

This is easy to reach. Many tablets and some locked-down devices have no dialer, so ACTION_DIAL with a tel: URI finds no match. Case 2 is worse, because the URL comes from server-supplied content split on "&&" and is used exactly as written. Take the content "新版本&&1.2&&  " as an example. The split gives three fields, so split.length >= 3 holds and the tag becomes the two-space string. On confirm, Uri.parse of that string yields a URI with no scheme, ACTION_VIEW finds nothing, and the app crashes. The same happens if the third field carries a leading space or has no scheme. Under the new lines the field is trimmed first. An empty result sets no tag, so confirm takes the existing path for a missing URL and only closes the dialog. A non-empty field is stored trimmed, which also rescues a link that only had stray whitespace around it.

For the hand-off I want one small private helper. It starts the intent inside a try, catches ActivityNotFoundException, shows a short Toast when it fails, and returns whether the start succeeded. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser or dialer is installed, unless the manifest declares matching queries. That would turn working devices into "no app" devices. Catching the exception the platform actually throws has no such side effect, so the helper relies on the catch alone. The toast text is Chinese, like every other user-facing string in this dialog.

The two callers need different behaviour on failure. For the update dialog, case 2 already finishes unconditionally after trying the URL, and I keep that. There is nothing more the dialog can do for the user, and the toast explains why nothing opened. For the call dialog, the service number is printed in tv_prompt_desc. If no dialer exists, closing the dialog would also hide the one piece of information the user came for. So case 7 starts its intent through the helper itself and finishes only when the start succeeded. On failure it leaves the dialog open, and the user can still read the number or dismiss it with cancel or back.

Moving case 7's start into the case changes the flow at the end of onClick. Today the closing intent != null block serves cases 1 and 7. After the change only case 1, the login screen, still fills intent. That is an activity inside this app, declared in its own manifest, so it cannot hit the missing-handler problem, and I leave it on the plain startActivity path. The comment above that block claims cases 1 and 7 reach it, so I correct it to name case 1 alone. Case 7's success path calls finish() without overridePendingTransition, which matches what the shared block did for it before. Its visible behaviour on a device with a dialer therefore stays identical. The case 7 local is renamed intent_dial so it no longer borrows the shared intent variable, which would otherwise send it through the end block a second time.

The case 2 comment currently says that without a tag the confirm button only closes the dialog. After the change that is also true when no app can open the link, apart from the toast, so I extend that sentence. Case 7's comment gains a note that the dialog stays open without a dialer. The helper itself gets a short Javadoc in the file's style, explaining that it returns false after telling the user rather than letting the exception escape.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are plain platform classes, next to the android.content and android.widget imports the file already has.

Edge cases. A tag that is not a String is still ignored by the existing instanceof check. A URL that parses and has a handler behaves exactly as before. Content with fewer than three fields sets no tag, as now. The split drops trailing empty strings, so "新版本&&1.2&&" already yields two fields and no tag. Case 1, case 6, case 8 and the cancel branch are untouched. FLAG_ACTIVITY_NEW_TASK stays on the dial intent. Nothing about the static commDialogActivity or the timers changes, so the duplicate-dialog check other code makes against commDialogActivity keeps working.

For tests, with the Robolectric-style setup this project probably uses, I would pin down three things. First, confirming type 7 when no activity handles ACTION_DIAL leaves the activity not finishing and shows a toast. Second, confirming type 2 with a third field of only spaces starts no ACTION_VIEW intent and finishes. Third, type 2 with a proper third field starts ACTION_VIEW whose data equals the trimmed string. The existing check that launches CommDialogActivity by class name should be unaffected.

The change stays inside this dialog's own job of presenting a prompt and carrying out its confirm action. It removes the crash paths without altering the layouts, the extras contract or the result code that case 8 returns.

@@ -10,6 +10,7 @@
 package com.welnevan.hg.activities.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.configuration.Constants;
 import com.welnevan.hg.App;
@@ -107,13 +109,13 @@
 				SpUtil.getInstance(CommDialogActivity.this).saveLoginData(App.currentUserBean);
 				break;
 			case 2:
-				// The tag holds the third "&&" field of the update content; without it the confirm
-				// button only closes the dialog.
+				// The tag holds the third "&&" field of the update content; without it, or when no
+				// installed app can open it, the confirm button only closes the dialog.
 				if (v.getTag() != null && v.getTag() instanceof String) {
 					String url = (String) v.getTag();
 					Intent intent_url = new Intent(Intent.ACTION_VIEW);
 					intent_url.setData(Uri.parse(url));
-					CommDialogActivity.this.startActivity(intent_url);
+					startExternal(intent_url);
 				}
 				CommDialogActivity.this.finish();
 				CommDialogActivity.this.overridePendingTransition(0, 0);
@@ -127,9 +129,13 @@
 				break;
 			case 7:
 				// ACTION_DIAL only opens the dialer with the number filled in; the user places the
-				// call.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// call. Without a dialer the dialog stays open so the number on it can still be
+				// read.
+				Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+				intent_dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (startExternal(intent_dial)) {
+					CommDialogActivity.this.finish();
+				}
 				break;
 			case 8:
 				// Result code 8 is set before finish so a caller that used startActivityForResult
@@ -145,8 +151,9 @@
 			default:
 				break;
 			}
-			// Only cases 1 and 7 reach here with an intent. The new screen starts and the dialog
-			// finishes, without the zero-length transition used elsewhere.
+			// Only case 1 reaches here with an intent, for a screen inside this app. The new
+			// screen starts and the dialog finishes, without the zero-length transition used
+			// elsewhere.
 			if (intent != null) {
 				CommDialogActivity.this.startActivity(intent);
 				CommDialogActivity.this.finish();
@@ -216,8 +223,9 @@
 						if (split != null) {
 							if (split.length >= 1)
 								tv_prompt_desc.setText(split[0]);
-							if (split.length >= 3)
-								tv_confirm_dialog.setTag(split[2]);
+							// A blank link field counts as no link, so confirm only closes.
+							if (split.length >= 3 && !TextUtils.isEmpty(split[2].trim()))
+								tv_confirm_dialog.setTag(split[2].trim());
 						}
 					}
 					tv_confirm_dialog.setText("更新");
@@ -284,6 +292,20 @@
 	}
 
 	/**
+	 * Starts an intent meant for another app. When no installed app can handle it, tells the user
+	 * and returns false instead of letting ActivityNotFoundException escape the click.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			CommDialogActivity.this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CommDialogActivity.this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Swaps the text panel for the icon panel. content_color and prompt_logo are resource IDs: a
 	 * colour resolved through getResources and a drawable. A supplied logo also switches the panel
 	 * background. Type 4 shows the static icon and type 5 the animated GIF. No click listener is
